The horizontal list dialog always opens with the first item highlighted. When the dialog is shown for something the user already picked, such as a current order option, that item should be highlighted from the start, so the user is not sent back to the first one.

Today setData copies the items into mDataList and then builds the list in a BaseTimer callback. That callback ends the builder chain with setFocusIndex(0).apply(), so whatever the caller knows about the current choice, focus always starts on item 0. The comment above the builder chain even says setFocusIndex(0) starts with the first item highlighted. Nothing about the starting position is passed in, so a caller has no way to change it.

The builder already accepts any focus index, so the smallest fitting change is to let the caller supply one. I'm adding a four-argument setData that takes the starting index. The existing three-argument setData stays, with the same signature and behaviour, and simply delegates with 0. This way current callers compile and behave exactly as before. A separate setter called after setData would be awkward, because the list is built later in the timer and the ordering would be fragile. Passing the index together with the data keeps it tied to the items it refers to.

An index outside the list must not go to the builder as it is. I clamp it inside the callback with Math.max(0, Math.min(focusIndex, mDataList.size() - 1)). I clamp there and not at call time, because the callback reads mDataList when it fires. mDataList is never empty at that moment, since setData returns early for a null or empty list and otherwise refills it with at least one item. The index is captured as a final parameter, so each timer uses the index from its own call. setMinSelectedIndex(0) stays as it is. The builder comment needs rewording, because it no longer always starts at the first item.

Take three items. With focusIndex 2, the current code highlights index 0, and the new code highlights index 2, the third item. With focusIndex 5 the new code clamps to 2, and with -1 it clamps to 0. A test should check that the three-argument call still focuses 0, that an index in range is used as given, and that out-of-range values land on the nearest end.

@@ -140,6 +140,15 @@
     }
 
     public void setData(String title, String content, ArrayList<DataDefine.ItemDataListHor> dataList){
+        setData(title, content, dataList, 0);
+    }
+
+    /**
+     * Same as setData above, but starts with the item at focusIndex highlighted instead of the
+     * first one. An index outside the list falls back to the nearest end.
+     */
+    public void setData(String title, String content, ArrayList<DataDefine.ItemDataListHor> dataList,
+                        final int focusIndex){
         mTextTitle.setText(title);
         mTextContent.setText(content);
         // The title and content are set before this check, so an empty or null list still updates
@@ -179,9 +188,11 @@
                 itemAttr.width = VIEW_ITEM_WIDTH;
                 itemAttr.height = VIEW_ITEM_HEIGHT;
 
-                // apply() is called last to commit the whole chain. setFocusIndex(0) starts with
-                // the first item highlighted, and global view offsets of 0 keep positions relative
-                // to this list.
+                // The requested start index is clamped to the items present when the timer fires.
+                int startIndex = Math.max(0, Math.min(focusIndex, mDataList.size() - 1));
+                // apply() is called last to commit the whole chain. setFocusIndex(startIndex)
+                // starts with that item highlighted, and global view offsets of 0 keep positions
+                // relative to this list.
                 mListView.getBuilder()
                         .setFocusView(focusTempView)
                         .setFocusAttr(focusTempAtr)
@@ -192,7 +203,7 @@
                         .setItemAttr(itemAttr)
                         .setMinSelectedIndex(0)
                         .setAdapter(new DialogListHorAdapter(getContext(), mDataList))
-                        .setFocusIndex(0).apply();
+                        .setFocusIndex(startIndex).apply();
                 // Focus is given only after apply(), so the list holds focus only once its adapter
                 // and layout are in place.
                 mListView.setMFocus(true);
